Start-up failures in the download SDK are hard to diagnose. The constructor rejects a null context and a context without an application context with the same vague "Context is null" text. A missing service starter surfaces as a bare NullPointerException. If the queue init task cannot be scheduled, only a stack trace is printed. startDownload hands a null context onward when the SDK was never built. Each of these failures should say plainly what went wrong and what the caller should do, without changing what succeeds today.

The constructor opens with one combined guard: if the context is null or its application context is null, it throws IllegalArgumentException("Context is null"). These are two different mistakes. The first is a caller passing nothing. The second is usually a context that is not yet attached. With the same message for both, a caller gets no hint which one it made. The guard also calls getApplicationContext() twice, once to test it and once to store it in DownloadGlobals.appContext.

This matters in practice. Several callers obtain the SDK with getInstance(DownloadGlobals.getAppContext()). If such a call happens before anything else has built the instance, the argument is null and the caller gets "Context is null". Nothing in that message connects the failure to the SDK or to the first-call requirement. I want two separate checks. A null context should say that DownloadSdk needs a non-null Context. A missing application context should say so and name the context's class, so the caller can see what kind of object it passed. Both stay IllegalArgumentException, so the exception type and the javadoc promise stay as they are. The application context is read once into a local and stored from there.

Inside the one-time setup block, DefaultServiceLoader.getService(ServiceStarter.class).onAttach() chains straight through. If no ServiceStarter is registered, which depends on the service loader and probably on build configuration, the result is a NullPointerException that says nothing about the missing registration. Because the block sets SdkCore.initialized only at its end, the flag stays false and the exception escapes the constructor. That part is deliberate, and the nearby comment relies on it. What is missing is any explanation. I'll keep the starter in a local and throw IllegalStateException with a message saying that no ServiceStarter is registered and setup cannot finish. The control flow is unchanged: the flag stays false and a later construction retries. The only difference is a readable failure instead of an anonymous NPE.

The queue init scheduling is the weakest spot. It casts executor.getExecutor() to ScheduledThreadPoolExecutor and schedules the task at 5000 ms. Any Throwable goes to printStackTrace and is otherwise dropped. The cast is stricter than it needs to be, because ScheduledExecutorService already declares schedule(Runnable, long, TimeUnit). If the shared executor is any other scheduled implementation, the cast fails with a ClassCastException, the queue never initializes, and the only trace is console output. A null service fails the same way with an NPE.

I could keep the cast and add an instanceof test with a fallback, but the cast adds nothing. Calling schedule through the interface accepts every implementation the cast accepts, plus the others. So I'll drop the cast. A null service gets its own check and is reported through SdkLogger.reportError. Any other failure is reported the same way, with the throwable's text, and printStackTrace is kept so existing console output stays. The existing call already overloads on schedule, so the interface call resolves the same way. Construction still completes whether or not scheduling works, because a queue init failure should not block the rest of the SDK. Once the cast is gone, the ScheduledThreadPoolExecutor import is unused and goes too. The comment above the block describes the cast and swallowing, so it has to be rewritten to match.

For the level argument to reportError, the file already passes "i" for informational notes. For failures I'll pass "e". The signature is the same three strings, only the value differs. Whether the logger maps "e" to its own level is probably handled inside SdkLogger. Either way the message reaches the log.

startDownload returns null for an empty URL and otherwise passes DownloadGlobals.getAppContext() to SdkCore.startDownloadTask. If the SDK was never constructed, that context is null. What startDownloadTask then does is probably an obscure failure deep inside it, or a silent no-op. I'll add a check: when the context is null, report through SdkLogger that DownloadSdk is not initialized and that getInstance(context) must come first, then return null. The method already returns null on every path, so callers see the same return value. One caller calls getInstance before download and startDownload, so its normal path still has a context and behaves as before. The javadoc must now mention this early return. download() always routes through startDownload, because TextUtils.isEmpty(null) is true, so it gains the check without changes of its own.

Examples, under the current lines. new DownloadSdk(null) throws IllegalArgumentException("Context is null"). startDownload("a.apk") on a process where nothing built the SDK calls SdkCore.startDownloadTask(null, "a.apk"). Under the new lines, the first throws IllegalArgumentException("DownloadSdk requires a non-null Context"). The second reports "DownloadSdk is not initialized; call getInstance(context) before starting a download" under the tag startDownload and returns null without calling startDownloadTask. An empty URL still returns null before any of this.

Some things are out of scope. The handler in the DownloadServiceImpl branch and the delayed recovery tasks have no visible failure mode I can point to, so I leave them alone. I also leave the Chinese log strings and the existing "i" reports exactly as they are.

A test should check each case. A null context and a context whose getApplicationContext() returns null should produce IllegalArgumentException with the two distinct messages. A service loader with no ServiceStarter should produce IllegalStateException, with SdkCore.initialized still false afterwards. An executor whose getExecutor() returns a plain ScheduledExecutorService should still get the queue init task scheduled at 5000 ms. A null executor should be reported without the constructor failing. startDownload on an uninitialized process should return null without reaching startDownloadTask.

@@ -48,7 +48,6 @@
 import tracker.TrackerConfig;
 
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,11 +68,16 @@
      * every later step depends on the stored application context.
      */
     public DownloadSdk(Context context) {
-        if (context == null || context.getApplicationContext() == null) {
-            throw new IllegalArgumentException("Context is null");
+        if (context == null) {
+            throw new IllegalArgumentException("DownloadSdk requires a non-null Context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("DownloadSdk requires a Context with a non-null application context, got "
+                    + context.getClass().getName());
         }
         // Stored first because getAppContext is read back further down in this constructor.
-        DownloadGlobals.appContext = context.getApplicationContext();
+        DownloadGlobals.appContext = applicationContext;
         Downloader.getInstance();
         DownloadRegistry registry = DownloadRegistry.InstanceHolder.INSTANCE;
         AppContext.TaskExecutor executor = AppContext.TaskExecutor.INSTANCE;
@@ -107,7 +111,12 @@
                     handler.sendMessageDelayed(handler.obtainMessage(1), 4000L);
                 }
             }
-            DefaultServiceLoader.getService(ServiceStarter.class).onAttach();
+            ServiceStarter serviceStarter = DefaultServiceLoader.getService(ServiceStarter.class);
+            if (serviceStarter == null) {
+                throw new IllegalStateException(
+                        "No ServiceStarter is registered with DefaultServiceLoader; download SDK setup cannot finish");
+            }
+            serviceStarter.onAttach();
             InstallCheckManager.getInstance().init();
             SdkCore.initialized = true;
         }
@@ -159,21 +168,29 @@
         DownloadTaskQueue taskQueue = DownloadTaskQueue.getInstance();
         DownloadTaskQueue.QueueInitTask initTask = taskQueue.new QueueInitTask();
         // The queue init task is scheduled 5000 ms after start through the executor's scheduler.
-        // The cast expects a ScheduledThreadPoolExecutor, and any throw here is printed and
-        // swallowed so construction still completes.
+        // Any ScheduledExecutorService is accepted. A missing scheduler or a throw here is
+        // reported through SdkLogger and otherwise swallowed so construction still completes.
         try {
             ScheduledExecutorService service = executor.getExecutor();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ((ScheduledThreadPoolExecutor) service).schedule(initTask, 5000L, unit);
+            if (service == null) {
+                SdkLogger.reportError("e", "scheduleQueueInit",
+                        "TaskExecutor has no scheduler; DownloadTaskQueue init task was not scheduled");
+            } else {
+                service.schedule(initTask, 5000L, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable th) {
+            SdkLogger.reportError("e", "scheduleQueueInit",
+                    "Failed to schedule DownloadTaskQueue init task: " + th);
             th.printStackTrace();
         }
         this.statsReporter = GlobalLock.create();
     }
 
     /**
-     * Returns at once for an empty or null URL; otherwise it hands the URL to
-     * SdkCore.startDownloadTask with the global context. It returns null in every case.
+     * Returns at once for an empty or null URL. When the SDK has not been built yet and no global
+     * context exists, it reports the problem and returns without starting anything. Otherwise it
+     * hands the URL to SdkCore.startDownloadTask with the global context. It returns null in every
+     * case.
      */
     public static DownloadInfo startDownload(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -181,6 +198,11 @@
         }
         SdkCore core = SdkCore.getInstance();
         Context context = DownloadGlobals.getAppContext();
+        if (context == null) {
+            SdkLogger.reportError("e", "startDownload",
+                    "DownloadSdk is not initialized; call getInstance(context) before starting a download");
+            return null;
+        }
         SdkCore.startDownloadTask(context, url);
         return null;
     }
